The photo picker loses the user's choice whenever the activity is recreated, for example on rotation or when the system brings it back after killing the process. The grid comes back with no borders, and pressing Send returns an empty list with RESULT_OK, so the chat sends nothing without any warning. The selection should survive recreation in the same tap order. Paths that have vanished from the media store in the meantime should be dropped, so the picker never returns a photo it no longer lists.

Today the selection lives only in the `selected` field, an ArrayList that is created fresh with each activity instance. `onCreate` reads `savedInstanceState` only to pass it to `super.onCreate`. Nothing in the class writes to the bundle either: there is no `onSaveInstanceState` override. When the activity is torn down and rebuilt, `photos` is filled again from the media store, but `selected` starts empty. The adapter then draws every cell with a background of 0, so every border is gone.

The effect on the result is the worse part. The Send handler always finishes with RESULT_OK and puts `selected` into the photo_picker_photo_url extra, and the class comment says it does so even when nothing is selected. After a rotation a user who had picked three photos can press Send straight away. The chat screen that launched the picker then gets a successful result with an empty list, which looks like a deliberate choice of nothing. So this is a real loss of user input, not just a display glitch.

Here is a concrete case. Suppose the grid holds p0, p1 and p2, and the user taps 1, 2, 0 and 1 again. As the click comment explains, `selected` ends up as [p2, p0]. The device then rotates. Under the present code the new instance has `selected` = [], no cell has a border, and Send returns []. Under the new code the rebuilt activity has `selected` = [p2, p0] and the same two blue borders, and Send returns [p2, p0] in the same order as before.

The fix I want is the usual Android one for small UI state. I will override `onSaveInstanceState`, call super first, and put `selected` into the bundle as a string array list under a private key. In `onCreate`, once the cursor loop has rebuilt `photos`, I will read that list back if there is a saved state and copy it into `selected`. The restore has to come after the query, because it checks each path against `photos`. It also has to come before the adapter draws anything. Since it runs before the adapter is even created, the first layout already shows the borders, and no `notifyDataSetChanged` call is needed.

I considered a few other ways and rejected them. I could save the selected positions instead of paths. But `photos` is sorted by DATE_ADDED DESC and re-queried on every creation, so a photo taken while the app was in the background would shift every index by one, and the wrong images would be picked. Paths are what the picker returns anyway, and they are what `selected` already stores, so saving paths keeps one representation throughout. I also considered `onRetainNonConfigurationInstance`, but it does not survive process death, and the bundle does.

There is one edge case to handle. Between saving and restoring, the user may delete a photo in another app, or the media store may drop an entry. If I copied the saved list back as it is, Send could return a path that is no longer in `photos`, has no cell in the grid, and cannot be deselected. So the restore keeps a saved path only if `photos.contains` it, and it walks the saved list in order so tap order is kept. Continuing the example, if p0 disappears before the activity comes back, the restored `selected` is [p2]. The restore also skips a path already in `selected`. Our own save never produces duplicates, but the check costs nothing and keeps the invariant that each path appears once, which the toggle in `onItemClick` relies on because `remove` takes out only the first match.

The `contains` check is linear, so the restore is quadratic in the worst case. The selection is whatever a user taps by hand, so it is short, and this runs once per creation. A HashSet over `photos` would be premature. A null DATA value, if the media store ever returned one, is handled consistently: `ArrayList.contains(null)` works, and the bundle stores nulls in string lists.

Callers see no difference on a fresh launch. `savedInstanceState` is null then, `selected` starts empty exactly as now, and the extra name, result code and ordering of the result stay the same. The chat screen still starts the picker with a plain Intent and reads the same extra. The only change callers can notice is that a recreated picker now returns what the user picked instead of an empty list.

Two comments need updating. The class header says a tap toggles a photo in selected, which keeps tap order. It should also say that the selection survives recreation and that vanished paths are dropped. The field comment on `selected` should say the same. The save key gets its own private constant next to the fields, so that the save and restore sides cannot drift apart. Its value is internal to the bundle and is not a stored format anything else reads.

A test should pin down three things. First, toggle a few cells, recreate the activity through the test framework, and check that the Send result carries the same paths in the same order. Second, recreate after one saved path has been removed from the query results, and check that only that path is missing. Third, launch fresh and check that Send still returns an empty list with RESULT_OK, so the documented behaviour for a first launch is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick photos stored on the device and returns their file paths. On create, it reads
  * every image path from the media store into photos, newest first. The grid shows each as a
- * downscaled thumbnail, and a tap toggles it in selected, which keeps tap order. Send finishes
- * with RESULT_OK and the selected paths in the photo_picker_photo_url extra, even when nothing is
- * selected.
+ * downscaled thumbnail, and a tap toggles it in selected, which keeps tap order. The selection
+ * survives recreation of the activity (rotation, process death); paths that have left the media
+ * store meanwhile are dropped. Send finishes with RESULT_OK and the selected paths in the
+ * photo_picker_photo_url extra, even when nothing is selected.
  */
 package com.qk.plugin.photopicker.view;
 
@@ -29,9 +30,15 @@
  * 图片选择器：设备上的图片（最新的在前），点击选中/取消，发送按钮返回选中图片的路径
  */
 public class PhotoPickerActivity extends Activity {
+	/**
+	 * Bundle key under which selected is kept while the activity is recreated.
+	 */
+	private static final String STATE_SELECTED = "photo_picker_selected";
+
 	private final ArrayList<String> photos = new ArrayList<>();
 	/**
-	 * Kept in order of selection; turning a photo off and on again moves it to the end.
+	 * Kept in order of selection; turning a photo off and on again moves it to the end. Saved and
+	 * restored across recreation, keeping only paths still present in photos.
 	 */
 	private final ArrayList<String> selected = new ArrayList<>();
 
@@ -49,6 +56,19 @@
 				photos.add(cursor.getString(0));
 			}
 			cursor.close();
+		}
+		// A recreated activity gets back the selection it had, in the same tap order. Paths that
+		// are no longer in photos are dropped, so Send never returns a photo the grid cannot show
+		// or deselect; a path already restored is not added twice.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if (saved != null) {
+				for (String photo : saved) {
+					if (photos.contains(photo) && !selected.contains(photo)) {
+						selected.add(photo);
+					}
+				}
+			}
 		}
 
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, 0, photos) {
@@ -93,4 +113,11 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selection, in tap order, for onCreate to restore after recreation.
+		outState.putStringArrayList(STATE_SELECTED, selected);
+	}
 }
